SimpleStorage is shared by the app and the JavaScript bridge, but nothing stops two calls from overlapping. save first counts the rows for a table and key and then updates or inserts in a separate step. Two saves of the same key that overlap can therefore both see no row and both insert, leaving duplicate rows. After that, get(table) lists the value twice. Storage calls should run one after another. A save should check and write as a single unit. A later save of a key that already has duplicates should leave exactly one row.

Today save opens a writable database from a fresh DatabaseHelper and runs a count(*) query for the table and key. It sets isExists when the count is above zero, then runs either an UPDATE or an INSERT. Each of those statements runs in autocommit mode. Nothing ties the count to the write that follows it. None of the public methods, including getInstance, is synchronized, so nothing in this class keeps two callers apart.

The callers make overlap likely. The JavaScript interface calls save, get, get(table) and delete on the shared instance. Those calls probably arrive on the WebView bridge thread, while the application thread also uses the instance. Suppose two threads call save("t", "k", …) at nearly the same moment. Each runs the count query, each reads 0, each takes the insert branch, and classtable ends up with two rows for "t"/"k". Each call builds its own DatabaseHelper and connection, so SQLite's per-statement locking does not help: the two statements in each call are independent.

The duplicates do lasting damage. The next save with that key sees a count of 2, and the existing comment says the UPDATE then changes every matching row. The data agrees again, but both rows stay. From then on get(table) returns the value twice. For "t" holding only "k", a caller gets ["x", "x"] instead of ["x"]. get(table, key) stops at the first readable row, so it hides the problem. delete clears it only by chance. Nothing in the current code ever shrinks the duplicates back to one row.

I want three things. Operations of this instance must not interleave. The count and the write of one save must be atomic even against other connections. A save that finds duplicates must repair them.

For the first, I mark save, both get methods, delete and init as synchronized. The instance is a process-wide singleton, so locking on it serializes every storage call in the process. getInstance is static and lazily creates the instance with an unguarded null check. Two threads entering it together could each build a SimpleStorage and overwrite the static field. One of them might then hold an instance whose init never ran, and its context would be null. Making getInstance static synchronized closes that gap cheaply. It does not change what the app's startup init call does.

For the second, I wrap the body of save in a transaction. beginTransaction on Android starts an exclusive transaction. Between the count and the write, no other connection can add a row for the same table and key, not even one opened outside this class. The synchronized methods alone would cover only callers that go through this instance. The transaction also covers any other code that probably writes to the same database through its own DatabaseHelper. The reverse is also true: a transaction without the lock would let in-process reads hit the exclusive lock. Because get does not catch exceptions from rawQuery, such a read could fail with a busy error and throw straight into the JavaScript bridge. With both in place, reads and writes of this class never collide with each other.

The transaction needs careful cleanup. I add a local inTransaction flag that is set right after beginTransaction. setTransactionSuccessful is the last statement of the try block. The finally block calls endTransaction before database.close() only when the flag is set, so a failure in getWritableDatabase does not lead to an endTransaction on a connection that never began one. endTransaction is where the commit happens. Until now each execSQL committed by itself, and a failing write threw inside the try, which the catch turned into false. Now a commit failure surfaces in endTransaction. I wrap that call in its own try and set bf to false there, so a commit that does not happen still reports failure. bf is returned after the finally block, so the assignment takes effect. When an earlier statement throws, endTransaction rolls back. A save that fails halfway, for example after its write but before its duplicate cleanup, leaves nothing behind. Today the autocommit statements already committed could not be undone.

For the third, I replace the boolean isExists with the count itself. When the count is above zero, the UPDATE still runs for every matching row, as before. When the count is above one, a second DELETE then removes every matching row except the one with the smallest rowid. I use rowid rather than deleting everything and inserting again. The surviving row keeps its place among the table's rows, so the order in which get(table) returns values, which follows the query order, does not shift for keys that were saved again. This assumes classtable is an ordinary rowid table. That is probably true for a table created by a plain CREATE TABLE, but it still has to be checked against DatabaseHelper.

I considered other fixes. A unique index on _table and _key with an INSERT OR REPLACE would solve the race at the schema level. That belongs to DatabaseHelper, not this class. It would need a migration, and the CREATE of the index would fail while duplicates already exist. I would be changing a stored format that saved data rests on. It would also move rows to the end, because REPLACE deletes and reinserts. Using only the lock, without a transaction, leaves the check-and-write open to other connections and loses the rollback. Using only the transaction leaves the getInstance race and the reads exposed. Together the two stay inside this file and keep the stored rows exactly as they are.

The other methods need only the lock. delete is a single statement and is already atomic. Synchronizing it means it can no longer run between a save's steps and then fail with a busy error, which would show up as a false return. The get methods keep their behaviour of returning "" or an empty list when nothing matches, and of logging a row whose read throws. The only difference is that they wait for a running save to finish. The null handling does not move either: String.valueOf still maps a null table or key to "null" in save, and delete still treats a null or empty key as "the whole table".

Callers will notice two things. Overlapping saves of one key no longer create duplicates. A save of a key that already has duplicates leaves one row holding the new data. Take a table "t" with two rows for "k" holding "a" and "a". Under the present lines, save("t", "k", "b") leaves two rows holding "b", and get("t") returns ["b", "b"]. Under the new lines the same call leaves one row, the older of the two, holding "b", and get("t") returns ["b"]. For a key with one row, or none, the result is exactly what it is today: one UPDATE or one INSERT, and true on success. Every call in the JavaScript interface keeps its signature and return type.

Comments need updating in several places. The class comment has to say that operations are serialized and that save runs in one transaction and repairs duplicates. The getInstance, get, get(table) and delete comments each gain a sentence about the lock. Inside save, the comment on the count loop now describes count instead of isExists. The comment on the UPDATE has to say that extras are dropped afterwards. The catch and finally comments have to mention the rollback and the endTransaction step.

A test should run two threads that save the same table and key many times each, then assert that get(table) holds exactly one entry. Another should seed two rows for one key directly through SQL, call save, and check three things: a single row remains, it holds the new data, and it sits at the position the first duplicate had relative to other keys. A third should check that a save whose statement fails leaves no partial change and returns false. Finally, a test should confirm that delete with an empty key still clears the whole table.

@@ -3,8 +3,11 @@
  * and a key, through one shared instance that getInstance creates on first use. init must be given
  * a Context before save, get or delete is called, because each of those builds a fresh
  * DatabaseHelper from that context. Each operation opens the database, runs its statements and
- * closes it again, so no connection stays open between calls. save works as an upsert: it counts
- * the matching rows, then either updates them or inserts a new one.
+ * closes it again, so no connection stays open between calls. The public operations are
+ * synchronized on the shared instance, so calls from different threads run one after another.
+ * save works as an upsert inside one transaction: it counts the matching rows, then either
+ * updates them or inserts a new one, and when duplicate rows already exist for the table and key
+ * it keeps only the oldest of them, so exactly one row remains.
  */
 package cn.aldevia.tools.database;
 
@@ -27,9 +30,10 @@
     Context context;
 
     /**
-     * The returned instance has no context until init has been called on it.
-     */
-    public static SimpleStorage getInstance() {
+     * The returned instance has no context until init has been called on it. Synchronized, so two
+     * threads calling it at the same time still receive one shared instance.
+     */
+    public static synchronized SimpleStorage getInstance() {
         if (simpleStorage == null) {
             simpleStorage = new SimpleStorage();
         }
@@ -39,7 +43,7 @@
     /**
      * The context is kept and used by every later save, get and delete.
      */
-    public void init(Context context){
+    public synchronized void init(Context context){
         this.context = context;
     }
     private SimpleStorage() {
@@ -53,47 +57,71 @@
      * @param data
      * @return 是否成功
      */
-    public boolean save(String table, String key, String data) {
+    public synchronized boolean save(String table, String key, String data) {
         boolean bf = true;
         SQLiteDatabase database = null;
+        boolean inTransaction = false;
         try {
             DatabaseHelper dbhelper = new DatabaseHelper(context);
             database = dbhelper.getWritableDatabase();
+            // The count and the write below run in one transaction, so no other connection can
+            // add or remove a row for this table and key between the two steps.
+            database.beginTransaction();
+            inTransaction = true;
 
             // String.valueOf turns a null table or key into the text "null", so save(null, "k", d)
             // stores the row under the table name "null".
             Cursor c=database.rawQuery("select count(*) from classtable where _table=? and _key=?",
                     new String[]{String.valueOf(table), String.valueOf(key)});
-            boolean isExists=false;
+            int count=0;
             if (c != null) {
-                // The count query gives one row, so isExists is true when the count is above zero,
-                // for example 1 for a single stored value.
+                // The count query gives one row, so count holds the number of rows already stored
+                // for this table and key, for example 1 for a single stored value.
                 while (c.moveToNext()) {
-                    isExists = c.getInt(0) > 0;
+                    count = c.getInt(0);
                 }
                 c.close();
             }
 
-            if (isExists)
+            if (count > 0)
             {
                 // Changes every row with this table and key, so duplicate rows all receive the new
-                // data.
+                // data before the extra ones are dropped below.
                 String strSQL = "UPDATE  classtable SET _data=?" +
                         " WHERE _table=? and _key=?";
                 database.execSQL(strSQL, new Object[] { data, String.valueOf(table), String.valueOf(key) });
+                if (count > 1) {
+                    // Duplicates left behind by earlier overlapping saves are removed, keeping the
+                    // oldest row so that its position among the table's rows does not change.
+                    String dupSQL = "delete FROM classtable  WHERE _table=? and _key=?" +
+                            " and rowid<>(select min(rowid) FROM classtable WHERE _table=? and _key=?)";
+                    database.execSQL(dupSQL, new Object[]{String.valueOf(table), String.valueOf(key),
+                            String.valueOf(table), String.valueOf(key)});
+                }
             }else{
                 String strSql = "insert into classtable (_data,_key,_table) " +
                         "values(?,?,?)";
                 database.execSQL(strSql, new Object[]{data, String.valueOf(key), String.valueOf(table)});
             }
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             // Any failure while opening, counting or writing is swallowed and reported only
-            // through the false return.
+            // through the false return; the transaction is then rolled back, so nothing of a
+            // half-finished save is kept.
             bf = false;
         } finally {
-            // Runs on success and failure alike, so the database is closed even after an
-            // exception.
+            // Runs on success and failure alike, so the transaction is ended and the database is
+            // closed even after an exception.
             if (database != null) {
+                if (inTransaction) {
+                    try {
+                        // Commits when setTransactionSuccessful was reached and rolls back
+                        // otherwise; a failed commit also counts as a failed save.
+                        database.endTransaction();
+                    } catch (Exception e) {
+                        bf = false;
+                    }
+                }
                 database.close();
             }
         }
@@ -103,9 +131,10 @@
     /**
      * Returns "" when nothing matches, and otherwise the _data of the first readable row, which is
      * null if that column holds SQL NULL. A row whose read throws is logged, and the loop moves on
-     * to the next row.
-     */
-    public String get(String table, String key) {
+     * to the next row. Synchronized with the writes, so it never runs while a save or delete of
+     * this instance is still in progress.
+     */
+    public synchronized String get(String table, String key) {
         String dataStr = "";
         DatabaseHelper dbhelper = new DatabaseHelper(context);
         SQLiteDatabase database = dbhelper.getReadableDatabase();
@@ -131,9 +160,10 @@
 
     /**
      * Collects the _data of every row under the table, in query order, and returns an empty list
-     * when there are none.
-     */
-    public List<String> get(String table) {
+     * when there are none. Synchronized with the writes, so it never runs while a save or delete
+     * of this instance is still in progress.
+     */
+    public synchronized List<String> get(String table) {
         List<String> data = new ArrayList<String>();
         DatabaseHelper dbhelper = new DatabaseHelper(context);
         SQLiteDatabase database = dbhelper.getReadableDatabase();
@@ -156,9 +186,10 @@
     }
     /**
      * A null or empty key deletes every row of the table, so delete("users", "") clears all of
-     * "users". Returns true once the statement runs and false on any exception.
-     */
-    public boolean delete(String table,String key) {
+     * "users". Returns true once the statement runs and false on any exception. Synchronized, so
+     * it cannot run in the middle of a save of this instance.
+     */
+    public synchronized boolean delete(String table,String key) {
         SQLiteDatabase database = null;
         try {
             DatabaseHelper dbhelper = new DatabaseHelper(context);
